A sticker can be dragged anywhere, even completely off the view. Once it is outside, no press can land on it or on its delete control, so it can never be moved back or removed. Dragging should stop at the view's edges so the whole image stays visible. An image larger than the view should stay centred on that axis. A later shrink of the view should also bring the image back inside.

Today a move shifts imageRect by the finger's delta with nothing to limit it, and then calls invalidate. onTouchEvent only takes a down on the image, or on the delete control while editing. Once the rectangle has left the view, both hit tests fail for every point the user can press. Each later press gets false, the gesture goes to whatever lies below, and the sticker is lost. For example, in a 200 by 200 view a 60 px image starts centred at (70, 70). A drag of +200 in x puts it at left 270, right 330, entirely off screen. With the change, the right edge is held at 200 and the left at 140, so the image sits flush against the edge and can still be grabbed.

I want to keep the whole image inside the view, not just some part of it. A "minimum visible strip" rule would need a tuning constant, and the delete control would still get lost off the top right. The rule is: move the rectangle by the smallest shift that puts it inside the view. Along an axis where the image is larger than the view, no such shift exists, so there I centre it. A 300 px wide image in a 200 px view then gets left -50 and right 250, with an even overhang on both sides. That is also where the first sizing's centring already puts such an image, so the two rules agree. The cost is that an oversized image cannot be dragged along that axis. That seems better than letting it drift out.

The same shift works for both axes, so I put it in one small static helper that takes start, end and size. A private method applies it to imageRect for a given width and height. The touch path passes getWidth() and getHeight(). Moves only arrive after the view has been laid out, so these are the real size there. onSizeChanged passes its w and h directly. I add the check to the non-first branch of onSizeChanged: a later resize keeps the dragged position, but a smaller container could otherwise leave the image outside. The first sizing is left alone, since centring already handles it.

The finger's position is still saved in lastX and lastY on every event. So while the image is pinned to an edge, the finger keeps moving freely. When the finger turns back, the image follows at once instead of waiting to catch up. The delete control is centred on the top right corner, so when the image is flush with the top or right edge, part of the circle is clipped. At least a quarter of it stays inside the view and remains pressable. setImageResource still puts a fresh image at the origin, which is already inside the view unless the image is larger than it.

A test should drag a centred image far past the right edge and check that right equals the view width and the width is unchanged. It should drag an oversized image and check that it stays centred on that axis. It should also shrink the view after a drag and check that the image is back within the new bounds.

@@ -72,7 +72,33 @@
             // Centring happens only on the first sizing, so later resizes keep a dragged position.
             // Example: a 200 by 200 view and a 60 px image give an offset of (70, 70).
             imageRect.offsetTo((w - imageRect.width()) / 2, (h - imageRect.height()) / 2);
+        } else {
+            // A later resize keeps the dragged position, but a smaller view may leave the image
+            // partly outside, so it is pulled back in.
+            keepInside(w, h);
         }
+    }
+
+    /**
+     * Shifts imageRect the least amount that puts it inside a w by h view. Along an axis where the
+     * image is larger than the view it is centred instead, so its overhang is even on both sides.
+     */
+    private void keepInside(int w, int h) {
+        imageRect.offset(insideShift(imageRect.left, imageRect.right, w),
+                insideShift(imageRect.top, imageRect.bottom, h));
+    }
+
+    private static float insideShift(float start, float end, int size) {
+        if (end - start > size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start < 0) {
+            return -start;
+        }
+        if (end > size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
@@ -122,8 +148,9 @@
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Moves are relative to the previous event, so the first move continues from the down
-            // point.
+            // point. The image is then held inside the view so that it can always be pressed again.
             imageRect.offset(x - lastX, y - lastY);
+            keepInside(getWidth(), getHeight());
             invalidate();
         }
         // Saved on every event, down and up included, so the next move measures from here.
